The skeleton pose editor's pose library can store, apply and delete named poses, but it cannot rename one. Today a rename means applying the pose, storing it under the new name and deleting the old, which overwrites the pose being edited. Renaming should keep the edit intact.

The library is a TreeMap from trimmed names to poses. storePose trims the name, rejects an empty or null one with an IllegalArgumentException whose message is ERROR_KEY plus "pose_name_empty", and stores a copy of current. applyPose replaces current with a copy of the library pose and keeps only current.seconds. deletePose removes the entry. Nothing moves an entry from one key to another. The only workaround is applyPose, then storePose, then deletePose, and the first step throws away whatever the user had on the sliders. The screen already offers store, apply and delete on a selected name, so a rename on the editor is the missing piece.

The rename has to follow the same naming rules as storePose: trim the new name, reject an empty one with the same translation key, and replace any pose already under that name, just as storePose does. Rather than copy those two lines, I move the trim-and-check into a private poseName helper and have storePose call it. Its behaviour and messages stay exactly as they are. renamePose validates the new name before it touches the map, so a blank name throws while the old entry is still there. It then removes the old key and puts the same pose object under the new one. No copy is needed, because the entry only moves.

If no pose exists under the old name, renamePose returns null, which matches how applyPose reports a missing name with false. Otherwise it returns the trimmed name, like storePose, so the screen can keep its selection on the renamed entry. Renaming a pose to its own name removes the key and puts it back, which leaves the map unchanged. Neither current nor the slots are touched, and save needs no change because it already writes whatever the library holds.

With "Guard" stored, renamePose("Guard", " Block ") returns "Block", and poseNames() changes from [Guard] to [Block] with the same joint values. renamePose("Guard", "  ") throws with "gui.eden_power.pose_editor.status.pose_name_empty" and Guard stays. renamePose("Missing", "X") returns null and changes nothing. A test should pin down these three cases and check that current is untouched.

@@ -205,12 +205,17 @@
         return new ArrayList<>(library.keySet());
     }
 
-    /** Stores the current pose (without its time) under the trimmed name, replacing one of that name. */
-    public String storePose(String name) {
-        // A null name is treated as empty and rejected.
+    /** Trims a library pose name; a null name is treated as empty and rejected. */
+    private static String poseName(String name) {
         String trimmed = name == null ? "" : name.trim();
         // The message is a translation key; the screen shows its text.
         if (trimmed.isEmpty()) throw new IllegalArgumentException(ERROR_KEY + "pose_name_empty");
+        return trimmed;
+    }
+
+    /** Stores the current pose (without its time) under the trimmed name, replacing one of that name. */
+    public String storePose(String name) {
+        String trimmed = poseName(name);
         library.put(trimmed, current.copy());
         return trimmed;
     }
@@ -228,6 +233,19 @@
 
     public void deletePose(String name) {
         library.remove(name);
+    }
+
+    /**
+     * Moves a library pose to the trimmed new name, replacing one of that name, without touching
+     * current. Returns the new name, or null if there is no pose named from.
+     */
+    public String renamePose(String from, String to) {
+        // Checked first, so a rejected name leaves the old entry in place.
+        String trimmed = poseName(to);
+        JointPose pose = library.remove(from);
+        if (pose == null) return null;
+        library.put(trimmed, pose);
+        return trimmed;
     }
 
     /** Writes the current pose onto the preview data. */
